ConfigGeral.JsonKeys names the sixteen entry time keys and sixteen exit time keys only as separate constants, so code holding a slot number must spell out every case. Let callers get the right key from a slot number from 1 to 16, with invalid slots rejected clearly.

The class already lets a caller loop over a slot number for the numbered groups instead of naming each field, as its header says. JsonKeys has no counterpart: it is a bare list of constants, ENTRY_TIME_1 to ENTRY_TIME_16 and EXIT_TIME_1 to EXIT_TIME_16 among them. Code that knows it is on slot 16 has to write ENTRY_TIME_16 by hand, and BatchProgrammingController does exactly that in a switch case. Such a ladder is long, and one mistyped number in it would quietly select the key of another slot.

The numbering belongs to the enum, so the lookup should live there too, as one static method for entry and one for exit, sharing a private helper. I build the constant's name from prefix and slot and pass it to valueOf. Offsetting from the ordinal of ENTRY_TIME_1 would be as short, but it would break silently if someone reordered the constants or slipped a new one between them. Two methods also spare callers from passing a prefix string themselves.

Today slot 5 leads to a key only if the caller writes ENTRY_TIME_5 or assembles that text for valueOf. With the change, entryTime(5) returns ENTRY_TIME_5 and exitTime(16) returns EXIT_TIME_16. Slots 0 and 17 match no constant, so valueOf would reject them anyway, but its message speaks of a missing enum constant. I check the range first, so the IllegalArgumentException states the bad index itself.

The constants keep their names and order, so existing references such as ENTRY_TIME_16 compile and mean what they do now. The header comment gains a sentence on the new lookup. A test should walk slots 1 to 16 for both groups, comparing each result's name with the expected suffix, and pin that 0 and 17 throw. Moving the existing switch in the controller over to the lookup can follow separately.

@@ -4,7 +4,8 @@
  * flags, a remote access password and a list of keyboards. Lombok generates the per-field
  * accessors, equals, hashCode and toString. The hand-written methods add 1-based indexed access to
  * the numbered groups, so a caller can loop over a slot number instead of naming each field. Both
- * paths read and write the same fields, so a value set through one is seen through the other. A
+ * paths read and write the same fields, so a value set through one is seen through the other.
+ * JsonKeys likewise turns an entry or exit slot number into the matching key. A
  * fresh instance starts with false, zero, null and an empty keyboard list, and no method needs
  * another to be called first.
  */
@@ -30,6 +31,27 @@
      */
     public enum JsonKeys {
         EDITABLE_MESSAGE_LOCK, SYNC_BUTTON_LOCK, ENTRY_TIME_1, ENTRY_TIME_2, ENTRY_TIME_3, ENTRY_TIME_4, ENTRY_TIME_5, ENTRY_TIME_6, ENTRY_TIME_7, ENTRY_TIME_8, ENTRY_TIME_9, ENTRY_TIME_10, ENTRY_TIME_11, ENTRY_TIME_12, ENTRY_TIME_13, ENTRY_TIME_14, ENTRY_TIME_15, ENTRY_TIME_16, EXIT_TIME_1, EXIT_TIME_2, EXIT_TIME_3, EXIT_TIME_4, EXIT_TIME_5, EXIT_TIME_6, EXIT_TIME_7, EXIT_TIME_8, EXIT_TIME_9, EXIT_TIME_10, EXIT_TIME_11, EXIT_TIME_12, EXIT_TIME_13, EXIT_TIME_14, EXIT_TIME_15, EXIT_TIME_16, SIREN_TIMING;
+
+        /**
+         * Returns ENTRY_TIME_n for slot n from 1 to 16 and throws for any other slot.
+         */
+        public static JsonKeys entryTime(int index) {
+            return forSlot("ENTRY_TIME_", index);
+        }
+
+        /**
+         * Returns EXIT_TIME_n for slot n from 1 to 16 and throws for any other slot.
+         */
+        public static JsonKeys exitTime(int index) {
+            return forSlot("EXIT_TIME_", index);
+        }
+
+        private static JsonKeys forSlot(String prefix, int index) {
+            if (index < 1 || index > 16) {
+                throw new IllegalArgumentException("Índice inválido: " + index);
+            }
+            return valueOf(prefix + index);
+        }
     }
 
     // Variáveis das Opções Gerais
